When the printer choice fails to appear, these tests stop with an unexplained crash: a null pointer, a cast error, or the fragment library's generic "did not return a View" message. That happens if the start button is missing, if back after a rotation lands somewhere else, or if Cancel leaves the sheet open. Each failure should say in plain words what the user would have seen go wrong.

Today `sheet` casts whatever `findFragmentByTag(OptionsPrinterBottomSheet.TAG)` returns. Both tests then call `requireView()` on that result. If the choice never opened, that call fails with a NullPointerException. If something else sits under the tag, the cast throws a ClassCastException. If the sheet exists but has no view, `requireView()` throws the library's IllegalStateException, which names the fragment but not the scenario. In `choose`, a missing start button makes `start::isEnabled` throw a NullPointerException as soon as the method reference is built. In the rotation test, `findFragmentById(R.id.content_frame)` may return null after back, and `audit.getChildFragmentManager()` then dies with another bare null pointer. The final `assertNull(sheet(audit))` reports only "expected null, but was:<…>". None of these messages tells someone reading a build log which step of the user's path broke.

I keep `sheet` nullable because the last check in the rotation test really does expect null. I only make it fail clearly when the tag holds a fragment of another type. Next to it I put a helper for the case where the choice must be shown. It checks in order that there is a fragment where the audit belongs, that the sheet is present, and that it has a view, with a message at each step, and it returns the view. Both tests take the view from this helper instead of `sheet(...).requireView()`. In `choose` I assert that the start button exists before waiting on it. I considered leaving `requireView()` in place and wrapping it in a try/catch to rethrow with context. Plain JUnit assertions match how the file already checks things and give the same information without catching anything.

Take the rotation test where back leaves `content_frame` empty. Today `audit` is null, and the next line throws a NullPointerException from `getChildFragmentManager`. With the new checks it fails with "No fragment is shown where the audit belongs". Or say the tap on Cancel does not dismiss the sheet. Today the log reads "expected null, but was:<OptionsPrinterBottomSheet{…}>". With the new message it reads "Cancel left the printer choice open", followed by that same detail.

The message for a missing sheet names the simple class of the fragment that was found, so a wrong landing after rotation (for example the dashboard's list) is obvious. The type check in `sheet` allows null, so `assertNull` still works and fires with its own message. No check is dropped. The text comparison, the click on `R.id.portablePrinter`, `AppRobot.next(SelectTagTypeActivity.class)` and the final null check all stay. Passing runs behave exactly as before.

The new assertions need imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`. I put them beside the existing static imports.

@@ -1,7 +1,9 @@
 package br.com.gallaren.printers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,6 +30,7 @@
     private static Fragment choose(DashboardActivity dashboard) {
         Fragment audit = AppRobot.openDrawer(dashboard, R.id.price_audit);
         View start = dashboard.findViewById(R.id.read_ean_big_btn);
+        assertNotNull("The audit shows no start button", start);
         AppRobot.waitUntil(start::isEnabled);
         start.performClick();
         AppRobot.idle();
@@ -35,12 +38,25 @@
     }
 
     private static OptionsPrinterBottomSheet sheet(Fragment audit) {
-        return (OptionsPrinterBottomSheet) audit.getChildFragmentManager().findFragmentByTag(OptionsPrinterBottomSheet.TAG);
+        Fragment found = audit.getChildFragmentManager().findFragmentByTag(OptionsPrinterBottomSheet.TAG);
+        assertTrue("The printer choice tag holds a " + (found == null ? "" : found.getClass().getName()),
+                found == null || found instanceof OptionsPrinterBottomSheet);
+        return (OptionsPrinterBottomSheet) found;
+    }
+
+    /** The view of the choice shown over the audit, failing with what is missing when it is not there. */
+    private static View shownChoice(Fragment audit) {
+        assertNotNull("No fragment is shown where the audit belongs", audit);
+        OptionsPrinterBottomSheet choice = sheet(audit);
+        assertNotNull("The printer choice is not shown over " + audit.getClass().getSimpleName(), choice);
+        View view = choice.getView();
+        assertNotNull("The printer choice is shown without a view", view);
+        return view;
     }
 
     @Test
     public void portablePrinterStartsTheThermalAudit() {
-        View choices = sheet(choose(AppRobot.login("gerente", "gerente123"))).requireView();
+        View choices = shownChoice(choose(AppRobot.login("gerente", "gerente123")));
         assertEquals(List.of("Escolha a impressora", "Impressora portátil", "Impressora comum", "Cancelar"), AppRobot.texts(choices));
         choices.findViewById(R.id.portablePrinter).performClick();
 
@@ -62,8 +78,8 @@
         screen.get().getOnBackPressedDispatcher().onBackPressed();
         AppRobot.idle();
         Fragment audit = screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        sheet(audit).requireView().findViewById(R.id.cancel).performClick();
+        shownChoice(audit).findViewById(R.id.cancel).performClick();
         AppRobot.idle();
-        assertNull(sheet(audit));
+        assertNull("Cancel left the printer choice open", sheet(audit));
     }
 }
